On the Messages tab, the system notifications can only be reached while the chat session is open. If the session is still connecting, or has failed, the 聊天 and 通知 tabs disappear and the whole area below the title is a spinner or a connection error. A chat outage should not hide notifications.

Once a session has started connecting, keep both tabs on screen and keep the notification list readable, whatever the connection does. Connection progress and errors should affect only the chats tab. Someone with no session should still get the same login prompt in place of both tabs.

`MessagesScreen` wraps everything below its title row in `TencentImSessionGate`. That includes the `TabRow`, `SystemNotificationList` and the chat list. The gate runs its content only for `LoadState.Content`, so in any other session state the tabs are never composed. The notification list is lost together with the chats, although only the chats are drawn from an open chat session.

The cause is where the gate sits, not how it decides. Its handling of loading and failure suits a chat list, which has nothing useful to show without a connection. `SystemNotificationList` receives `state` and `dispatch` and no session value of its own, so it probably loads through the app's ordinary data path. I still have to check that it does not quietly rely on the session being open. If it did, it would need its own loading handling, but the tabs would still belong outside the gate.

I therefore move the gate inward, so that it surrounds only the chats branch. The `LaunchedEffect` that requests peer profiles moves with it, together with the choice between the empty placeholder and `TencentTUIKitConversationList`. Profile requests from this tab then still start only when the session is `Content` and the chats tab is selected, exactly as they do now. The effect keeps its `conversations` key, and the placeholder condition does not change either.

Moving the gate alone would change what a guest sees. `Idle` and `Empty` currently produce a login prompt instead of the tabs, and with the gate inside the chats branch a guest could open 通知 and reach a list meant for an account. I do not want to assume that `SystemNotificationList` copes with that. So `MessagesScreen` checks for those two states first and shows the prompt in place of both tabs. The gate needs the same prompt for its own `Idle` and `Empty` branch, so I extract it into a small private composable, `TencentImLoginPrompt`, instead of keeping two copies of the texts and the `AppRoute.Login` navigation.

Another option is to give the gate a parameter that lets notifications through in some states. That would make a generic wrapper aware of which tab is selected, and its contract of showing content only over an open session would stop being true. Dropping the gate from this screen and handling every state inline would duplicate the spinner and the reconnect branch. Nesting the existing gate keeps its contract intact and leaves one place that decides how a broken chat connection looks.

Take a session of `LoadState.Error` with the message "timeout" and `showNotifications` equal to true. Under the present lines the gate takes its error branch, so the user sees "timeout" and no tabs, and cannot even switch. Under the new lines the session is neither `Idle` nor `Empty`, so the `TabRow` appears with index 1 and `SystemNotificationList` fills the rest. Selecting 聊天 then shows "timeout" from the gate. With `LoadState.Idle` both versions show 登录后查看消息 and the 去登录 button, with no tabs.

There is a useful side effect when the session drops and reconnects while someone is reading notifications. Today the move from `Content` to `Loading` takes the list out of composition, and it is built again afterwards. With the new structure, `Loading`, `Error` and `Content` all stay in the same outer branch, so the list remains composed. The reconnect button is then offered only on the chats tab, which is where the failure matters. The comment at the top also has to change, because it says that both screens pass through the gate as a whole.

A Compose test should pin down the session states separately. For `Loading` and `Error`, both tabs must exist, 通知 must show the notification list, and 聊天 must show the spinner or the error. For `Idle` and `Empty`, the login prompt must appear and the tabs must not. One more case should move the session from `Content` to `Error` while notifications are selected, and confirm that the selection and the list survive.

@@ -1,8 +1,9 @@
 /*
  * Renders the Messages tab and the single chat screen from the IM data in AppUiState. Every user
- * action goes back through dispatch as an AppIntent. Both screens pass through
+ * action goes back through dispatch as an AppIntent. The chats on both screens pass through
  * TencentImSessionGate, which reads tencentImSession and shows one of four things: a login prompt,
- * a spinner, an error with a reconnect button, or the real content. The only local state is which
+ * a spinner, an error with a reconnect button, or the real content. The notifications sit outside
+ * that gate; only a missing session replaces them, with the login prompt. The only local state is which
  * of the tab's two tabs, chats or notifications, is showing. Everything else is read from state on
  * each recomposition.
  */
@@ -67,7 +68,10 @@
                 ) { Text("全部已读") }
             }
         }
-        TencentImSessionGate(state, dispatch, onReconnect) {
+        if (state.tencentImSession == LoadState.Idle || state.tencentImSession == LoadState.Empty) {
+            // With no session at all, the login prompt stands in for both tabs.
+            TencentImLoginPrompt(dispatch)
+        } else {
             // The selected index must match the order of the two Tab calls below: 0 is chats and 1
             // is notifications.
             TabRow(if (showNotifications) 1 else 0) {
@@ -77,20 +81,24 @@
             if (showNotifications) {
                 SystemNotificationList(state, dispatch, Modifier.fillMaxSize())
             } else {
-                // Names and avatars come from the peers' app profiles, looked up once each.
-                LaunchedEffect(conversations) {
-                    // The effect restarts whenever a new conversations list arrives. It then
-                    // dispatches the profile intent again for every peer in the list, not only for
-                    // new ones.
-                    conversations.forEach { dispatch(AppIntent.EnsureTencentImConversationProfile(it.userId)) }
-                }
-                // Only an Empty result shows the placeholder. Idle, Loading, Error and Content all
-                // fall through to the kit's list, which is given the profiles map rather than the
-                // conversations themselves.
-                if (state.tencentImConversations == LoadState.Empty) {
-                    XccxEmptyState("暂无消息", "在车源详情页点击私聊，与商家在线沟通", Icons.Rounded.Chat)
-                } else {
-                    TencentTUIKitConversationList(dispatch, state.tencentImConversationProfiles, Modifier.fillMaxSize())
+                // Only the chats wait for the session, so a failed connection leaves the
+                // notifications readable.
+                TencentImSessionGate(state, dispatch, onReconnect) {
+                    // Names and avatars come from the peers' app profiles, looked up once each.
+                    LaunchedEffect(conversations) {
+                        // The effect restarts whenever a new conversations list arrives. It then
+                        // dispatches the profile intent again for every peer in the list, not only for
+                        // new ones.
+                        conversations.forEach { dispatch(AppIntent.EnsureTencentImConversationProfile(it.userId)) }
+                    }
+                    // Only an Empty result shows the placeholder. Idle, Loading, Error and Content all
+                    // fall through to the kit's list, which is given the profiles map rather than the
+                    // conversations themselves.
+                    if (state.tencentImConversations == LoadState.Empty) {
+                        XccxEmptyState("暂无消息", "在车源详情页点击私聊，与商家在线沟通", Icons.Rounded.Chat)
+                    } else {
+                        TencentTUIKitConversationList(dispatch, state.tencentImConversationProfiles, Modifier.fillMaxSize())
+                    }
                 }
             }
         }
@@ -121,15 +129,21 @@
     }
 }
 
+// Asks a guest to log in, with the route to Login.
+@Composable
+private fun TencentImLoginPrompt(dispatch: (AppIntent) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        XccxEmptyState("登录后查看消息", "登录后可与商家在线沟通", Icons.Rounded.Chat)
+        TextButton(onClick = { dispatch(AppIntent.Navigate(AppRoute.Login)) }) { Text("去登录", color = xccxOrange) }
+    }
+}
+
 // Shows content only over an open IM session: a guest is asked to log in, a failure can reconnect.
 @Composable
 private fun TencentImSessionGate(state: AppUiState, dispatch: (AppIntent) -> Unit, onReconnect: () -> Unit, content: @Composable () -> Unit) {
     // Idle and Empty are both treated as having no session, and both offer the route to Login.
     when (val session = state.tencentImSession) {
-        LoadState.Idle, LoadState.Empty -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            XccxEmptyState("登录后查看消息", "登录后可与商家在线沟通", Icons.Rounded.Chat)
-            TextButton(onClick = { dispatch(AppIntent.Navigate(AppRoute.Login)) }) { Text("去登录", color = xccxOrange) }
-        }
+        LoadState.Idle, LoadState.Empty -> TencentImLoginPrompt(dispatch)
         LoadState.Loading -> XccxLoadingState()
         is LoadState.Error -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // Reconnect calls the caller's callback directly instead of passing an intent to
